HouseCouponParams describes the booking when a coupon screen is opened, but it says nothing about a coupon the customer has already chosen. A screen that receives only these parameters therefore cannot tell which coupon is currently applied. The customer may lose sight of that choice, or the caller has to pass it separately.

Let the parameters optionally carry the id of the currently selected coupon, and have it survive the trip through a Parcel, including the case where nothing is selected. Existing callers that know of no selection must keep compiling and behave as they do now.

HouseCouponParams holds what a coupon lookup needs to know about a booking: the start time, the number of services, the optional work time, the paid work types and the two flags oneRoomYn and isHood. None of these fields says whether a coupon is already applied. The kitchen payment flow shows the gap. Its CouponListDialog action takes a selectedCoupon next to the HouseCouponParams, while its AddCouponScreen action takes only the HouseCouponParams. Anything opened from the second action has no way to learn the current choice.

I want the selection to be one more optional field on the parameters, a nullable Int called selectedCouponId that defaults to null. An id is enough for the receiver to mark the matching entry, and it keeps the parcel small. Carrying the whole BaseCoupon would tie this class to the coupon model and require that model to be parcelable, which is more than the need calls for. I use Int because addressId, the other id here, is an Int. Whether coupon ids are Int in the coupon model as well still has to be checked before a caller fills the field.

The field goes last in the constructor, after isHood. The flags oneRoomYn and isHood already have defaults, so a trailing parameter with a default fits the existing pattern. The Kotlin code that constructs HouseCouponParams today keeps compiling, whether it uses positional or named arguments, and it gets null for the selection. Because this is a data class, the new property also takes part in equality. Two instances built without a selection both hold null, so the field does not make them differ.

The parcel needs the same care. The writer emits isHood as its last int and the reader consumes isHood last, so I append the selection after it on both sides. If only one side changed, or if the value were inserted at different points, every later read would be shifted. Appending leaves the encoding of all the existing fields as it is, and the whole parcel just gains one or two ints at the end.

A nullable Int already has an encoding here. For workTimeUser the writer puts down 0 for null, or 1 followed by the value, and the reader checks the marker before it reads further. The selection needs exactly the same treatment. A sentinel such as 0 or -1 for "no coupon" would be shorter, but it would rest on an assumption about which ids can occur. With the marker, an id of 0 stays distinct from no selection.

Copying the marker logic a second time would leave two writer blocks and two reader expressions that must agree with each other. I would rather move the logic into a pair of private Parcel extension functions, writeNullableInt and readNullableInt, placed next to each other below the class. Both workTimeUser and selectedCouponId then go through them. The explanation of the marker moves there too, since it describes the encoding and not one field. The functions are private to the file, so nothing is added to the surface that other code can reach.

Take workTimeUser 90, oneRoomYn true and isHood false. Today the writer emits 1 and 90, then the string list, then 1 and 0, and there is nowhere to put a selected coupon. With selectedCouponId 41, the same sequence is followed by 1 and 41, and the reader returns 41. With no selection, the sequence is followed by a single 0, and the reader returns null. In the case where workTimeUser is null, its part is still the single int 0.

The trailing marker is written even when nothing is selected, and that matters when several objects share one Parcel. Without it, the reader would take the first int of whatever follows as its marker. Since the reader and the writer always change together in this class, and a Parcel is not meant for storage across app versions, I see no need for a version number in front of the data.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover a selection of 41, a selection of 0 and no selection, each with workTimeUser both present and null. Writing another int after the object and reading it back correctly would show that the reader consumes exactly what the writer produced. The coupon screens probably need a follow-up to set the id and to highlight the matching coupon, because this change only makes the information available to them.

@@ -18,7 +18,9 @@
     val workTimeUser: Int?,
     val paidWorkTypes: List<String>?,
     val oneRoomYn: Boolean = false,
-    val isHood: Boolean = false
+    val isHood: Boolean = false,
+    // Id of the coupon already applied to the booking, or null when none is selected.
+    val selectedCouponId: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -34,8 +36,7 @@
             val addressId: Int = parcel.readInt()
             val startAt: String = parcel.readString()!!
             val serviceCount: Int = parcel.readInt()
-            // A non-zero marker precedes a present value
-            val workTimeUser: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val workTimeUser: Int? = parcel.readNullableInt()
 
             // This pairs with writeStringList, which writes a null list as a marker that makes
             // createStringArrayList return null.
@@ -44,7 +45,9 @@
             val oneRoomYn: Boolean = parcel.readInt() != 0
             val isHood: Boolean = parcel.readInt() != 0
 
-            return HouseCouponParams(serviceType, onetimeYn, addressId, startAt, serviceCount, workTimeUser, paidWorkTypes, oneRoomYn, isHood)
+            val selectedCouponId: Int? = parcel.readNullableInt()
+
+            return HouseCouponParams(serviceType, onetimeYn, addressId, startAt, serviceCount, workTimeUser, paidWorkTypes, oneRoomYn, isHood, selectedCouponId)
         }
 
         override fun newArray(size: Int): Array<HouseCouponParams?> {
@@ -60,23 +63,33 @@
         dest.writeString(startAt)
         dest.writeInt(serviceCount)
 
-        // For example, 90 writes the ints 1 and 90, while null writes only 0, so the reader
-        // consumes two ints or one.
-        workTimeUser.let {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(workTimeUser)
 
         dest.writeStringList(paidWorkTypes)
         dest.writeInt(if(oneRoomYn) 1 else 0)
         dest.writeInt(if(isHood) 1 else 0)
+
+        // Written even when nothing is selected, because the reader always expects the marker.
+        dest.writeNullableInt(selectedCouponId)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HouseCouponParams> = ParamsCreator()
     }
 }
+
+// Writes a marker, followed by the value if there is one. For example, 90 writes the ints 1 and
+// 90, while null writes only 0, so the reader consumes two ints or one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: a non-zero marker precedes a present value.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
